Effects driven as attachments treat any scale of zero or more as "on". An owner that feeds a continuous value into the exported scale, such as a throttle or charge level, cannot have the effect switch off near zero. The effect stays active, and its activation hooks stay engaged, at a scale of 0 or 0.01 unless the owner starts writing negative numbers. Owners need a way to choose the scale below which an attachment deactivates. The current rule of "negative deactivates" must stay the default, and the setting must be reset with the rest of the attachment state when the definition changes.

Today setAttachmentScale does two jobs. It clamps the requested scale into 0 to 1 and stores it, and it decides activation from the raw argument. The test is fixed: `scale < 0.0f` deactivates and `scale >= 0.0f` activates. The hooks attachmentDeactivated and attachmentActivated fire only when the flag actually flips. An owner driving the effect through setExportFloat with the scale name therefore gets an active effect for every value from 0 upward.

That fixed split at zero causes the gap. A value of exactly 0 is a perfectly natural "off" reading for an owner's continuous signal, yet it activates. The subclass hooks are the ones that start and stop playback in the playable subclass, and there they are final. So a zero-scale effect probably keeps running its playing state while drawing at nothing. The only workaround today is for every owner to translate its own signal into negative numbers before export. That spreads the rule across callers, and the exported value has to stay meaningful for whoever reads it back.

I want an activation threshold held per instance. Raw values below it deactivate, and values at or above it activate. Its default is 0, which reproduces today's rule exactly: `scale < 0` deactivates and `scale >= 0` activates. An owner that never touches the threshold sees no difference. I keep the raw argument as the thing compared. The existing comment explains that the clamped value is never negative, and that still matters. A request of -0.5 clamps to 0, which would meet the default threshold of 0 and wrongly activate. The comment needs rewording to say exactly that, rather than to call the raw test merely a consequence of non-negativity.

I also keep the two-branch structure with `else if(scale >= attachmentActivationThreshold)` rather than collapsing it to a plain else. Under the current lines a NaN argument fails both `< 0` and `>= 0`, so it stores NaN and leaves the active flag alone. The same holds against any non-NaN threshold, so that quiet behaviour is preserved.

The threshold itself is clamped into 0 to 1. Allowing a negative threshold would let negative scales activate. That would break the long-standing contract that a negative request switches the effect off. setFunctioningAsAttachment also stores -1 directly as a sentinel, and that sentinel should keep reading as an off value. A threshold above 1 would make a full-scale request of 1 deactivate, though the stored scale never exceeds 1 and owners reasonably think in that range. A NaN threshold is worse still. Every comparison would be false and setAttachmentScale could not change the active flag. So the setter ignores NaN and leaves the previous threshold in place rather than storing it. The clamp uses the same `Math.max(0.0f, Math.min(1.0f, ...))` idiom already used for the scale.

I considered re-evaluating the active flag inside the threshold setter. I am not doing that. The stored scale is not a faithful record of what was requested. Any negative request is stored as 0, and setFunctioningAsAttachment leaves -1 behind. Re-deciding activation from that value would sometimes disagree with the decision setAttachmentScale made from the raw argument. So the new threshold takes effect on the next setAttachmentScale call, the active flag stays as it is, and the setter's doc says so. An owner that wants an immediate decision can simply set the scale again, or use forceActivate and forceDeactivate, which ignore the threshold entirely as they already ignore the scale.

The header comment says all of this state is reset whenever the definition changes. functioningAsAttachment is documented the same way, so an owner must set it again after each change. The threshold is owner-chosen configuration in the same sense, so it returns to 0 in both initializeForNewDefinition and disposeForOldDefinition. That keeps a fresh definition behaving exactly as today. The opening comment in initializeForNewDefinition lists the starting state, so it gains the threshold.

Several comments become false and must be mended. The class header says a negative value deactivates and any other value activates. The javadoc of setAttachmentScale gives examples only in terms of the sign. The inline comment says a negative requested scale deactivates. The hook comment talks of repeated negative values. The setExportFloat comment says an exported negative value deactivates. Each now speaks of the threshold and states the default, so the common case is still clear.

Two examples. With the default threshold of 0, a request of 0.0 stores 0 and activates under both the present and the new lines. A request of -0.5 stores 0 and deactivates under both. After an owner sets the threshold to 0.1, a request of 0.05 stores 0.05 and activates under the present lines. Under the new lines it stores 0.05 and deactivates, calling attachmentDeactivated once if the effect was active. A later 0.1 stores 0.1 and activates again, because the comparison is `>=`. Setting the threshold to 2.0 stores 1.0, and setting it to -3 stores 0.

The stored scale for a below-threshold request is still the clamped value rather than 0. getAttachmentScale and the exported float therefore keep reporting what the owner asked for within 0 to 1, which any reader of the export probably expects. Only the active flag reflects the threshold. getExportFloat, containsExportFloat and the color exports are untouched, because the threshold has no export name in the definition. Adding one would change the set of names other content relies on.

Callers are unaffected. ObjectInstance calls setFunctioningAsAttachment(true), which still writes -1 and runs no hook. The free-floating placement request calls attachmentActivated directly. The playable subclass overrides the two hooks and chains the definition lifecycle methods through super, so it picks up the threshold reset without any change of its own.

A test should pin down several things. With the default threshold, 0 activates and negatives deactivate. With a raised threshold, a value just below it deactivates and fires the hook once, and a value exactly at it activates. Repeated below-threshold values fire no further hooks. Changing the threshold alone leaves the active flag untouched. Out-of-range and NaN thresholds clamp or are ignored as described. A definition change restores the threshold to 0.

@@ -2,8 +2,10 @@
  * Holds the state that lets an effect be driven as an attachment: a scale clamped to 0 to 1, an
  * active flag and a color. Scale and color are read and written by name through ValueExporter, and
  * a value written for the scale name goes through setAttachmentScale. That call also switches
- * activation: a negative value deactivates and any other value activates. The subclass hooks run
- * only when the active flag actually changes. Physics impulses are ignored, and all of this state
+ * activation: a value below the activation threshold deactivates and any other value activates.
+ * The threshold is 0 unless the owner raises it, so by default only negative values deactivate.
+ * The subclass hooks run only when the active flag actually changes. Physics impulses are ignored,
+ * and all of this state
  * is reset whenever the definition changes.
  */
 package com.galtetix.probe.game.model.world.fx;
@@ -30,6 +32,12 @@
      * Kept within 0 to 1 by setAttachmentScale, but setFunctioningAsAttachment stores -1 directly.
      */
     private float attachmentScale;
+    /**
+     * Raw scale values below this deactivate the attachment and values at or above it activate
+     * it. Kept within 0 to 1 by setAttachmentActivationThreshold, and reset to 0 whenever the
+     * definition changes, which keeps the rule that only negative values deactivate.
+     */
+    private float attachmentActivationThreshold;
 
     /**
      * Final and updated in place, so setters copy into it and getters copy out of it.
@@ -39,9 +47,10 @@
     @Override
     protected void initializeForNewDefinition() {
         super.initializeForNewDefinition();
-        // A new definition starts at full scale, white and inactive, and it is not treated as an
-        // attachment.
+        // A new definition starts at full scale, white and inactive, with an activation threshold
+        // of 0, and it is not treated as an attachment.
         attachmentScale = 1.0f;
+        attachmentActivationThreshold = 0.0f;
         attachmentActive = false;
         functioningAsAttachment = false;
         attachmentColor.set(1.0f, 1.0f, 1.0f, 1.0f);
@@ -51,6 +60,7 @@
     protected void disposeForOldDefinition() {
         super.disposeForOldDefinition();
         attachmentScale = 0.0f;
+        attachmentActivationThreshold = 0.0f;
         attachmentActive = false;
         functioningAsAttachment = false;
     }
@@ -68,18 +78,21 @@
     public void applyMassScaledLinearImpulseRelativeOrigin(Vector3f origin, Vector3f impulse) {}
 
     /**
-     * The stored scale is clamped, but activation depends on the raw argument. For example, -0.5
-     * stores 0 and deactivates, 1.7 stores 1 and activates, and 0.3 stores 0.3 and activates.
+     * The stored scale is clamped, but activation depends on the raw argument compared with the
+     * activation threshold. With the default threshold of 0, -0.5 stores 0 and deactivates, 1.7
+     * stores 1 and activates, and 0.3 stores 0.3 and activates. With a threshold of 0.5, 0.3 still
+     * stores 0.3 but deactivates, while 0.5 stores 0.5 and activates.
      */
     public void setAttachmentScale(float scale) {
         attachmentScale = scale;
 
-        // a negative requested scale deactivates, anything else activates
+        // a requested scale below the activation threshold deactivates, anything else activates
         attachmentScale = Math.max(0.0f, Math.min(1.0f, attachmentScale));
-        // The raw argument is tested here because the clamped value is never negative.
-        if(scale < 0.0f) {
+        // The raw argument is tested here because clamping turns a negative request into 0, which
+        // would meet the default threshold of 0.
+        if(scale < attachmentActivationThreshold) {
             // The deactivation hook and alert fire only on a change from active to inactive, so
-            // repeated negative values cause no repeated hooks.
+            // repeated values below the threshold cause no repeated hooks.
             if(attachmentActive) {
                 // Alerts depend on a static flag, so one switch turns them on or off for every
                 // effect.
@@ -89,7 +102,7 @@
                 attachmentDeactivated();
             }
             attachmentActive = false;
-        } else if(scale >= 0.0f) {
+        } else if(scale >= attachmentActivationThreshold) {
             if(!attachmentActive) {
                 if(ALERTS_ENABLED_FX) {
                     Game.messageAlert(ALERT_ACTIVATED, this);
@@ -140,6 +153,23 @@
         attachmentActive = false;
     }
 
+    /**
+     * Sets the raw scale below which setAttachmentScale deactivates the attachment. The value is
+     * clamped to 0 to 1, so negative scales always deactivate, and NaN leaves the threshold
+     * unchanged. The new threshold applies from the next setAttachmentScale call; the current
+     * active flag is not changed and no hook runs. Reset to 0 whenever the definition changes.
+     */
+    public void setAttachmentActivationThreshold(float threshold) {
+        if(Float.isNaN(threshold)) {
+            return;
+        }
+        attachmentActivationThreshold = Math.max(0.0f, Math.min(1.0f, threshold));
+    }
+
+    public float getAttachmentActivationThreshold() {
+        return attachmentActivationThreshold;
+    }
+
     public float getAttachmentScale() {
         return attachmentScale;
     }
@@ -170,8 +200,8 @@
     @Override // ValueExporter
     public void setExportFloat(IDString name, float value) {
         if(name.equals(FxAttachmentDefinition.EXPORT_NAME_ATTACHMENT_SCALE)) {
-            // Writing goes through setAttachmentScale, so an exported negative value deactivates
-            // the effect.
+            // Writing goes through setAttachmentScale, so an exported value below the activation
+            // threshold, by default any negative value, deactivates the effect.
             setAttachmentScale(value);
         }
     }
